The filter strip feels sluggish, and the delay comes from how this adapter works. Every time a filter cell is requested, a fresh layout is inflated and its children are looked up again, even when the list hands back a view that could be reused. Picking a filter decodes several gzip-compressed bitmaps through small, unbuffered reads, and thumbnails are read the same way. Cells should be recycled when a view is offered, and resource and thumbnail decoding should read the files in large chunks. Callers must still get the same items, tags, images and results.

getView starts by inflating R.layout.editor_filter_item unconditionally. A comment there says the passed-in view is not reused. After inflating, it runs three findViewById lookups for the thumbnail, the "new" badge and the label. Inflation parses the compiled layout and builds the view objects, and it is the most expensive thing in this method apart from the thumbnail decode. When the adapter backs a scrolling grid, the framework hands a scrapped view back through the view parameter for exactly this reason, and the method throws it away. Every scroll step then costs a full inflate per visible cell, plus the garbage the discarded views leave behind.

The standard answer is to reuse the incoming view when one is offered and to remember its child views, so they are not looked up again. One detail makes this less straightforward here. getView already uses the view's plain tag for the FilterItem, and the comment explains that click handlers read the item back from that tag. The picker that builds the filter strip relies on it: it calls getView(i, null, mFilters) for every index and casts a tag back to FilterAdapter.FilterItem. That plain tag therefore has to keep holding the item. The usual holder-in-setTag pattern would break that caller.

I keep the holder under a keyed tag, using setTag(int, Object) with R.id.filter_image as the key. The framework requires keyed tags to use application resource ids. An id the layout already defines satisfies that, and it cannot collide with the plain tag. The holder is a small private static class with three fields for the two image views and the text view. When a view comes in, I read the keyed tag. If it is a holder, the view is reused. If the view is null, or it does not carry a holder (for instance because it came from somewhere else), I inflate as before, fill a new holder and attach it. Checking with instanceof rather than only for null means a foreign view is never reused with a missing holder.

Everything after that setup is the same binding work as now, and it must cover every piece of state, because a recycled view still shows the previous item. The bitmap is set every time, even when getThumbnail returns null. The text is set every time. The plain tag is overwritten with the current item. The badge is set to VISIBLE or GONE on both branches, never only one, so a recycled cell that showed the badge loses it for an item that is not new. The background is cleared every time. positon is still recorded on the item. getName still runs before isNew, and the existing comment about that ordering stays correct.

For the picker, nothing changes. It passes null, so holder stays null, the layout is inflated exactly as today, and the returned view carries the FilterItem in its plain tag. The only extra state is the keyed tag with the holder, which that caller never reads. In a recycling grid the difference shows directly. Suppose the grid passes back a cell that showed item 3, and the call is for index 7. Today a second layout is inflated, three lookups run and the old cell becomes garbage. Afterwards the same cell is rebound to item 7's thumbnail, name and badge with no inflation and no lookups. The comment that claims a new view is always inflated becomes false, so I rewrite it to describe the reuse.

The second hot spot is getBitmapRes. It runs when a filter is applied, and it decodes every file in the folder's res directory as a gzip stream. Each file is opened as a bare FileInputStream and wrapped directly in a GZIPInputStream built with the one-argument constructor. That constructor uses the library's default input buffer of 512 bytes, so the inflater pulls compressed data from the file in 512-byte reads, each one a separate call down to the file descriptor. For a 200 KB compressed resource that is about 400 reads. With a 16 KB buffer it is about 13. Several resources per filter, decoded back to back, multiply this.

So I give the gzip stream a 16 KB input buffer through its two-argument constructor and put a BufferedInputStream of the same size under it. The gzip header is read in small pieces directly from the underlying stream, and the buffer absorbs those. The large fills the inflater makes then mostly pass through in single reads. I keep the size in one private static final constant on the adapter, which the static nested FilterItem can reach, so the thumbnail and resource paths stay in step. The import for BufferedInputStream is the only new import.

While I am in that loop, one small allocation does not belong there. A fresh BitmapFactory.Options is built for every file, and each one only ever carries inPreferredConfig = ARGB_8888. The decoder writes output fields such as the decoded size back into the options, but it does not read them on the next decode unless other input fields are set. Since nothing here sets inBitmap or inJustDecodeBounds, one Options object created before the loop gives identical results. I move it out and add a short comment saying so.

I also keep the loop's existing error contract. The array is still allocated before any decode. An IOException part-way through still leaves the remaining slots null, and the method still returns it, which the comment above the allocation describes. An unreadable directory still gives an empty array. The files are still sorted by name, so the order of the returned bitmaps is unchanged. Closing stays in the same order: gis.close() closes the whole chain, and the following is.close() now lands on an already closed BufferedInputStream. Closing that twice is harmless.

getThumbnail has the same shape on a smaller scale. It hands a raw FileInputStream to BitmapFactory.decodeStream, so the decoder's reads go straight to the file. Wrapping the stream in a BufferedInputStream with the shared buffer size serves those reads from memory. The rest stays as it is: the weak reference, the retry after a failed decode, and printing the stack trace for an IOException. I do not switch to BitmapFactory.decodeFile. That would turn a missing thumbnail from a printed FileNotFoundException into a silent null, a behaviour difference the task does not ask for.

I considered keeping the decoded resource bitmaps on the item so that applying the same filter twice would not decode again. That is a memory trade-off, because full-size ARGB_8888 bitmaps for every filter ever applied could pile up, and it goes beyond making each call cheaper. The thumbnails are already held weakly for exactly that reason. getBitmapRes stays a fresh decode on each call, only faster. I also leave parseInt's Math.pow arithmetic alone. It runs once per item when name.txt is parsed, so it is not on a hot path, and changing it could alter results for long or unusual first lines.

Nothing a caller passes today behaves differently. getView with a null view returns a freshly inflated cell with the same content and plain tag. getView with a recycled cell returns that same cell, fully rebound. getBitmapRes and getThumbnail return the same bitmaps in the same order with the same failure behaviour. The public names the picker uses all keep their signatures: the constructor, getCount, getView, onDestroy and the FilterItem type.

A test should check three things. Calling getView with null returns a view whose plain tag is the FilterItem at that index. Calling getView again with that returned view for a different index returns the same instance, now tagged with the new item, with the badge visibility matching the new item's isNew even when the previous item differed. Passing a view without the keyed holder, such as a plain View, makes the adapter inflate rather than crash. For getBitmapRes, a folder with two small gzip images named so that sorting reverses their directory order should yield them in name order with the same dimensions as before. A corrupt second file should still leave the first slot filled and the second null.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
+
 import com.ixtanex.hz.selfportrait.AppConfig;
 import com.ixtanex.hz.selfportrait.R;
 import com.ixtanex.hz.selfportrait.material.MaterialDataSource;
@@ -40,6 +42,21 @@
      */
     private static final String FILTER_DIR = "filters";
     
+    /**
+     * Read buffer size for thumbnail and gzip resource decoding, so files are read in large chunks
+     * instead of the small reads the bare streams make.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
+    
+    /**
+     * Child views of one inflated filter cell, kept so a recycled cell needs no lookups.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        ImageView newIcon;
+        TextView text;
+    }
+    
     private Context mContext = null;
     private FilterItem[] mFilterItems = null;
     private MaterialDataSource mData = null;
@@ -80,25 +97,40 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // A new view is inflated on every call, and the passed-in view is not reused.
-        view = LayoutInflater.from(mContext).inflate(R.layout.editor_filter_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.filter_image);
-        ImageView imageNew = (ImageView) view.findViewById(R.id.filter_new_icon);
-        TextView txtView = (TextView) view.findViewById(R.id.filter_txt);
+        // A passed-in view that was built here is reused, so only views the list cannot recycle
+        // are inflated. Its child views sit in a ViewHolder kept under the filter_image key, which
+        // leaves the plain tag free for the FilterItem.
+        ViewHolder holder = null;
+        if (view != null) {
+            Object tag = view.getTag(R.id.filter_image);
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.editor_filter_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.filter_image);
+            holder.newIcon = (ImageView) view.findViewById(R.id.filter_new_icon);
+            holder.text = (TextView) view.findViewById(R.id.filter_txt);
+            view.setTag(R.id.filter_image, holder);
+        }
         FilterItem item = mFilterItems[index];
         // Records on the item the list position it was last shown at.
         item.positon = index;
-        imageView.setImageBitmap(item.getThumbnail());
+        // Every field below is set on each call, so a recycled view shows nothing of its previous
+        // item.
+        holder.image.setImageBitmap(item.getThumbnail());
         // getName runs before isNew below, so name.txt has been parsed by the time the badge flag
         // is read.
-        txtView.setText(item.getName());
+        holder.text.setText(item.getName());
         // Tagging the view with its FilterItem lets click handlers reach the item without looking
         // up the index.
         view.setTag(item);
         if (item.isNew()) {
-            imageNew.setVisibility(View.VISIBLE);
+            holder.newIcon.setVisibility(View.VISIBLE);
         } else {
-            imageNew.setVisibility(View.GONE);
+            holder.newIcon.setVisibility(View.GONE);
         }
         view.setBackgroundDrawable(null);
         return view;
@@ -166,7 +198,8 @@
             if (mThumb == null || mThumb.get() == null) {
                 String thumbPath = AppConfig.RES_PATH + "/res/" + mFilterFolder + "/thumb.png";
                 try {
-                    InputStream istream = new FileInputStream(thumbPath);
+                    InputStream istream = new BufferedInputStream(new FileInputStream(thumbPath),
+                            IO_BUFFER_SIZE);
                     resBmp = BitmapFactory.decodeStream(istream);
                     istream.close();
                 } catch (IOException e) {
@@ -225,11 +258,17 @@
                     // The array is allocated before decoding starts, so an IOException part-way
                     // through returns it with the remaining slots null.
                     res = new Bitmap[resNames.length];
+                    // One Options object serves every decode; it only carries the ARGB_8888
+                    // request, which the decoder does not change.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     for (int idx =0; idx < resNames.length; idx++) {
-                        InputStream is = new FileInputStream(assertPath + "/" + resNames[idx]);
-                        GZIPInputStream gis = new GZIPInputStream(is);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        // Buffering below and inside the gzip stream reads each file in large
+                        // chunks rather than the small default ones.
+                        InputStream is = new BufferedInputStream(
+                                new FileInputStream(assertPath + "/" + resNames[idx]),
+                                IO_BUFFER_SIZE);
+                        GZIPInputStream gis = new GZIPInputStream(is, IO_BUFFER_SIZE);
                         res[idx] = BitmapFactory.decodeStream(gis, null, options);
                         gis.close();
                         is.close();
